The limit on background-start reports is meant to stop a device from flooding the server. Today, though, the stored report count only ever grows. Once a device has reported twice the configured maximum, it never reports a background-start record again for as long as the app is installed. The unsent records keep being saved back instead. The limit should apply per day: it should start over at local midnight so that a busy device is throttled rather than silenced. A count left by an earlier install or an earlier day should not block today's reports.

The task reads the running total from the preference "vivo_crashsdk_background_reportTimes" and compares `statistics.successCount + reportBackTimes` against `maxTimes * 2` on every pass of the loop. When the sum reaches the cap, it pushes every remaining record into `tombstoneFiles` and stops. At the end it adds `successCount` to the total and writes it back under the same key. Nothing anywhere in this flow ever lowers that number. The header comment calls it a cap "over time", and in practice it is a lifetime cap.

The consequence is permanent. Take maxTimes at 10 and a stored count of 20. The check holds at i = 0 on every future run, so the whole list is saved back and nothing is sent, for good. The only exit would be clearing app data. Background-start reports are periodic telemetry, so a lifetime quota is the wrong shape. What we want is a rate: at most `maxTimes * 2` successes per day, with the quota starting fresh the next day.

To make the count mean "today's count", I have to store which day it belongs to. I will keep the existing key and its meaning, an int total, so nothing already saved is misread. Next to it I add a second int preference that holds the day index. `CrashSharedPreferences` is used here only through `getIntOrDefault(int, String)` and its `editor`. I therefore encode the day as an int: days since the epoch, shifted by the default time zone's offset, so the rollover happens at local midnight rather than at UTC midnight. An int is large enough for any realistic date. This avoids relying on a long getter that I have not seen used.

I considered two other ways to reset the count. The first is clearing it from elsewhere, for example when the list becomes small. That would tie the quota to queue length rather than time, and the queue never empties while the cap is hit. The second is a sliding 24-hour window built on a stored timestamp. That needs a long preference and buys little over a calendar day. A day index fits the existing int storage and is easy to reason about.

Reading the count moves into a small static helper, `loadReportTimes(today)`. It reads the stored day with a default of -1. If that day differs from today, the helper logs through `LogUtils.log` with the same "SendHelper" tag the file already uses, and returns 0. Otherwise it returns the stored total as before. The -1 default matters for upgrades. A device that has only the old lifetime count has no day stored, so its count starts over at zero on the first run. That unblocks exactly the devices that are stuck today.

I use `!=` rather than "greater than" on purpose. If the clock is set backwards, the stored day is later than today. Resetting is then harmless: the worst case is one extra day's quota when the clock is corrected. Refusing to reset could instead freeze the quota until the wall clock catches up.

The write at the end must now store both values. When the editor exists, I put the total under the old key and today's index under the new one, then commit once. The run computes `today` once at the start and reuses it. A run that straddles midnight therefore attributes its successes to the day it started, and the stored pair stays consistent. The existing behaviour of writing even when nothing was loaded stays. On the same day, that rewrites the previous total. After a day change, it records zero for the new day, which is correct. The early return when `statistics` is null still writes nothing, and the reset simply happens on the next run that gets further.

Inside the loop, the cap becomes a local `dailyLimit`, still `maxTimes * 2`, so the comparison reads as what it now is. The log text "report times too much!" stays unchanged. The rule that the last two records are kept and only earlier ones are sent is untouched, as is the `size() > 2` branch. Comments that describe the old semantics need mending: the header, the note on maxTimes, the example in the loop, the line about adding successCount to the stored total, and the note on the final write. I also add a `java.util.TimeZone` import and two key constants. The existing key string is unchanged, so a server or saved data that relies on it is unaffected.

Here is one example under the old and new code. Suppose maxTimes is 10, the stored count is 20 from yesterday, and the loaded list holds five records. Today, the check fires at i = 0, all five go into `tombstoneFiles` and are saved back, and the count stays 20 forever. With the new code, the day differs, so `reportBackTimes` starts at 0. Indexes 0 to 2 are handed to `reportCollectorInfo`, and indexes 3 and 4 are kept. The stored total becomes however many of those three the callback counts as successes, probably 3, and today's index is stored with it. A second run on the same day with 18 already counted would send at most two more before the cap stops it.

A test should pin down several cases. With no stored day, the count resets to zero. With a stored day equal to today, the stored total is honoured and the cap blocks at the right index. With an earlier stored day, a full quota becomes available again. After any run, both preferences hold the values just used. A check on `currentDay` around local midnight, with a non-UTC default zone, would confirm that the rollover follows local time.

@@ -1,10 +1,11 @@
 /*
  * Reports older background-start records to the server and keeps the rest on disk, capping the
- * total number reported over time. It loads the background list, resets the success counter in the
- * shared statistics, and sends each record except the newest two through a callback that updates
- * those statistics. Records it does not send go into a tombstone list that is saved back. The
- * running report count in shared preferences is then increased by the successes counted and
- * committed.
+ * number reported per local calendar day. It loads the background list, resets the success counter
+ * in the shared statistics, and sends each record except the newest two through a callback that
+ * updates those statistics. Records it does not send go into a tombstone list that is saved back.
+ * The report count in shared preferences belongs to the day stored next to it; a count from another
+ * day starts over at zero. It is then increased by the successes counted and committed together
+ * with today's day.
  */
 package com.vivo.ic.crashcollector.task;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import vivo.util.VLog;
 
 public class SendBackStartInfoTask implements ITask {
+    private static final String KEY_REPORT_TIMES = "vivo_crashsdk_background_reportTimes";
+    private static final String KEY_REPORT_DAY = "vivo_crashsdk_background_reportDay";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public void execute() {
         AppInfoHolder appInfoHolder = TaskHolder.instance;
@@ -34,9 +40,11 @@
             return;
         }
 
-        // Twice maxTimes is the cap on the stored report count plus this run's successes.
+        // Twice maxTimes is the daily cap on today's stored report count plus this run's successes.
         final int maxTimes = ConfigHolder.config.getMaxEntries();
-        int reportBackTimes = CrashSharedPreferences.getInstance().getIntOrDefault(0, "vivo_crashsdk_background_reportTimes");
+        final int dailyLimit = maxTimes * 2;
+        final int today = currentDay();
+        int reportBackTimes = loadReportTimes(today);
 
         CollectorInfoHelper collector = appInfoHolder.infoHelper;
         if (collector != null) {
@@ -48,10 +56,10 @@
                 // With two records or fewer, nothing is sent and every record is saved back.
                 if (backStartList.size() > 2) { // the last two entries are kept, not sent
                     for (int i = 0; i < backStartList.size(); i++) {
-                        // Once the cap is reached, every remaining record is kept. With maxTimes
-                        // 10 and 20 reports already stored, the check holds at i = 0 and the whole
-                        // list is saved back.
-                        if (statistics.successCount + reportBackTimes >= maxTimes * 2) {
+                        // Once today's cap is reached, every remaining record is kept for a later
+                        // day. With maxTimes 10 and 20 reports already stored today, the check
+                        // holds at i = 0 and the whole list is saved back.
+                        if (statistics.successCount + reportBackTimes >= dailyLimit) {
                             VLog.i("CrashSDK ".concat("SendHelper"), "sendBackStartInfoToServer ： report times too much!");
                             while(i < backStartList.size()) {
                                 statistics.tombstoneFiles.add(backStartList.get(i));
@@ -79,18 +87,43 @@
                     CollectorInfoHelper.saveBackStartList(statistics.tombstoneFiles, false);
                 }
 
-                // Adds the successCount value read at this point to the stored total.
+                // Adds the successCount value read at this point to today's total.
                 reportBackTimes += statistics.successCount;
             }
         }
         CrashSharedPreferences preferences = CrashSharedPreferences.getInstance();
         SharedPreferences.Editor editor = preferences.editor;
-        // The count is written even when nothing was loaded, which leaves the previous total in
-        // place.
+        // The count and its day are written even when nothing was loaded: on the same day this
+        // leaves the previous total in place, after a day change it stores zero for the new day.
         if (editor != null) {
-            editor.putInt("vivo_crashsdk_background_reportTimes", reportBackTimes);
+            editor.putInt(KEY_REPORT_TIMES, reportBackTimes);
+            editor.putInt(KEY_REPORT_DAY, today);
             preferences.editor.commit();
         }
+    }
+
+    /**
+     * Returns the local calendar day as a count of days since the epoch, so the quota rolls over
+     * at local midnight.
+     */
+    private static int currentDay() {
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        return (int) (localNow / DAY_MILLIS);
+    }
+
+    /**
+     * Returns the report count stored for {@code today}. A count stored for another day, or one
+     * stored before any day was recorded, no longer counts and starts over at zero.
+     */
+    private static int loadReportTimes(int today) {
+        CrashSharedPreferences preferences = CrashSharedPreferences.getInstance();
+        int storedDay = preferences.getIntOrDefault(-1, KEY_REPORT_DAY);
+        if (storedDay != today) {
+            LogUtils.log("SendHelper", "sendBackStartInfoToServer : report day changed, reset report times");
+            return 0;
+        }
+        return preferences.getIntOrDefault(0, KEY_REPORT_TIMES);
     }
 
     @Override
